The remembered-login store only knows one state: a user name and password saved together with the remember flag set. There is no way to keep only the user name when someone logs in without ticking "remember password", and no way to stop remembering a password later without wiping the whole row, user name included. The login screen should be able to keep pre-filling the user name in both cases while no password is kept. Reading the remembered row afterwards must still hand back plain strings rather than nulls, so existing screens keep working.

Today the class writes its single row in only one way. savePwd builds a ContentValues with uid, pwd and isrem set to "1", deletes everything in confs1 and inserts that row. The isrem column exists, and isRemeber reads it back as the first of three strings, but nothing ever stores anything other than "1" in it. The flag only ever has one value, so it tells a caller nothing beyond whether a row exists at all.

That leaves two gaps on a login screen. If the user logs in with "remember password" unticked, the only choices are to call savePwd anyway, which keeps the password, or to write nothing, which forgets the user name as well. And if a password was remembered earlier and the user later unticks the box, the only way to drop it is to delete the whole row, which also loses the name. What is wanted is a second row shape, uid kept, isrem "0", no password, and two ways to reach it: writing it fresh, and downgrading an existing remembered row.

For writing it fresh I add saveUid(String uid), built exactly like savePwd so the file stays consistent: a ContentValues with uid, pwd set via putNull, isrem "0", then the same unconditional delete and insert. Reusing the delete-then-insert pattern keeps confs1 at one row, which isRemeber relies on since it only reads the first row. I considered an extra boolean parameter on savePwd instead. But savePwd's name and its comment promise that the password is saved, and a flag that quietly throws the password away would read badly at call sites.

For downgrading I add forgetPwd(), which issues an update with no where clause that sets pwd to null and isrem to "0". Using update rather than delete-and-insert is the point: the uid already stored stays where it is, and the method needs no argument. On an empty table the update touches zero rows and nothing happens, which is the right outcome, since there is nothing to forget.

I store null rather than an empty string for the dropped password on purpose. checkLogin matches rows with "uid=? and pwd=?" and passes String.valueOf of both arguments. If the forgotten password were stored as "", then checkLogin(uid, "") would find the row and report LOGINSUC for a name whose password was never kept. With a SQL NULL in pwd the equality comparison is never true. Even a null pwd argument only becomes the text "null", which does not equal NULL either. A uid-only row therefore always yields LOGINWRONGPWD, and checkLogin needs no change.

Storing null has one consequence in isRemeber. Its loop builds the result from cur.getString on each column, and getString returns null for a NULL cell. So after forgetPwd, a caller that today safely does isRemeber()[2].length() or calls equals on the result would hit a NullPointerException. The method's contract, as its comment states, is that an empty table yields three empty strings. Callers are evidently written to expect strings. I add a small private static helper, nonNull, that turns null into "", and wrap each getString in isRemeber with it. I extend the method's comment to say that a null column, such as pwd after saveUid or forgetPwd, comes back empty. The cases where an existing caller could notice this are savePwd called with a null uid or a null password. Today those return null in the second or third slot, and they will return "". That is consistent with the documented empty-table behaviour and not something a caller would sensibly depend on.

Worked through: after savePwd("alice","secret"), the row is isrem 1, uid alice, pwd secret. isRemeber gives {"1","alice","secret"} both now and after the change, since no cell is null. The column has INTEGER affinity, so the "1" is stored as 1 and read back as "1". If forgetPwd() is then called, the row becomes isrem 0, uid alice, pwd NULL. isRemeber then gives {"0","alice",""}. Without the helper it would give {"0","alice",null}. checkLogin("alice","secret") changes from LOGINSUC to LOGINWRONGPWD, and checkLogin("alice","") is also LOGINWRONGPWD. saveUid("bob") on any prior state leaves a single row isrem 0, uid bob, pwd NULL, and isRemeber gives {"0","bob",""}.

Like savePwd, neither new method catches exceptions. savePwd lets failures from delete and insert surface as they do, so I keep the new writers in the same style rather than adding try blocks that the neighbouring writer lacks. Both need construction to have opened the shared static db first, exactly as every other method does. The class comment already says construction must come first, and that stays true.

Comments need adjusting so they stay accurate. The class header describes the table but implies only one way of filling it. I add a sentence there about the two row shapes and which methods write each. savePwd's comment says isrem is always "1" "here", which stays true. I reword it slightly so that it says savePwd remembers both values and that saveUid and forgetPwd keep the same single-row layout. The new methods get short comments in the file's Javadoc style.

Tests should fix these points. A savePwd followed by forgetPwd keeps the uid, reports "0" and "" for isrem and pwd through isRemeber, and makes checkLogin with the old password return LOGINWRONGPWD. saveUid replaces any earlier remembered row, so a savePwd followed by saveUid for another name leaves exactly one row with the new name. forgetPwd on an empty table leaves isRemeber returning three empty strings. checkLogin with an empty password never succeeds against a uid-only row. And isRemeber's output for an ordinary savePwd row is unchanged.

Nothing else in the file needs to move. The table schema, the file name, the constants and checkLogin's queries stay exactly as they are. The save method and its separate table are untouched, since this feature is only about the remembered-login row in confs1.

@@ -1,9 +1,11 @@
 /*
  * Keeps a remembered login (isrem, uid, pwd, with no mobile column) in table confs1 of a separate
- * file, yyy.db, opened directly rather than through DatabaseHelper. The constructor opens the
- * database into a static field and creates the table. Every method then uses that shared handle,
- * so construction must come first. close() ends access for all instances until another
- * construction reopens it.
+ * file, yyy.db, opened directly rather than through DatabaseHelper. The row either remembers uid
+ * and pwd (isrem 1, via savePwd) or only the uid (isrem 0, pwd null, via saveUid or forgetPwd), so
+ * a login screen can still fill in the user name once the password is no longer kept. The
+ * constructor opens the database into a static field and creates the table. Every method then uses
+ * that shared handle, so construction must come first. close() ends access for all instances until
+ * another construction reopens it.
  */
 package com.caldanor.db;
 
@@ -55,19 +57,24 @@
 	
 	/**
 	 * There is no try here, so a failing query throws to the caller. An empty table yields three
-	 * empty strings, and only the first row is read.
+	 * empty strings, and only the first row is read. A null column, such as pwd after saveUid or
+	 * forgetPwd, comes back as an empty string.
 	 */
 	public String[] isRemeber(){
 		  Cursor cur=db.query(TABLENAME,new String[]{"isrem","uid","pwd"}, null, null, null, null, null);
 		  cur.moveToFirst();
 		  String[] retcursor= {"","",""};
          while(!cur.isAfterLast()){          
-             retcursor= new String[]{cur.getString(0),cur.getString(1),cur.getString(2)};
+             retcursor= new String[]{nonNull(cur.getString(0)),nonNull(cur.getString(1)),nonNull(cur.getString(2))};
              break;
          }
       
          cur.close();
          return retcursor;
+	}
+	
+	private static String nonNull(String s){
+		return s==null?"":s;
 	}
 	
 	/**
@@ -89,8 +96,8 @@
 	}
 	
 	/**
-	 * isrem is always "1" here, and the unconditional delete before the insert keeps confs1 at one
-	 * row.
+	 * Remembers uid and pwd: isrem is always "1" here, and the unconditional delete before the
+	 * insert keeps confs1 at one row. saveUid and forgetPwd keep the same single row.
 	 */
 	public void savePwd(String uid,String pwd){
         ContentValues cv=new ContentValues();
@@ -101,6 +108,30 @@
         db.insert(TABLENAME,null,cv);
 	}
 	
+	/**
+	 * Remembers only the user name: isrem is "0" and pwd is null, so checkLogin never matches this
+	 * row. Like savePwd it replaces whatever row was stored.
+	 */
+	public void saveUid(String uid){
+        ContentValues cv=new ContentValues();
+        cv.put("uid",uid);
+        cv.putNull("pwd");
+        cv.put("isrem","0");
+        db.delete(TABLENAME,null,null);
+        db.insert(TABLENAME,null,cv);
+	}
+	
+	/**
+	 * Drops the remembered password but keeps the stored uid, turning a savePwd row into the same
+	 * shape saveUid writes. With no stored row nothing changes.
+	 */
+	public void forgetPwd(){
+        ContentValues cv=new ContentValues();
+        cv.putNull("pwd");
+        cv.put("isrem","0");
+        db.update(TABLENAME,cv,null,null);
+	}
+	
 	public void close(){
 		db.close();
 
